When an order list comes from a goods search, transListResp always puts the first goods of each order in topList and everything else in bottomList. If the searched goods sits second or later, it ends up in bottomList and the entry leads with something unrelated, so the user cannot tell why the order was found. Let callers optionally supply the search text, so that the goods matching it leads the entry. A match on the goods name should win over one on the specification, and case should not matter. Calls without search text, and orders where nothing matches, must keep today's result.

transListResp builds two goods lists for every order, topList and bottomList. The only rule that divides them is the test on index: the item at index 0 goes to topList and every other item goes to bottomList. The existing comment says the same thing, that with three instances topList holds one item and bottomList holds two. The function receives only a Context and the response, so it has no way to know that the list answers a search.

That rule is fine for an ordinary list, where no goods is more interesting than another. It works badly for search results. An order is probably returned because one of its goods matches what the user typed, and that goods can stand anywhere in retailInstanceVOs. Whenever it is not the first, the entry leads with a different product and the match sits in bottomList, which is probably the part a user has to unfold.

Take an order whose instances are named "Coffee", "Green Tea" and "Cup", and a user who searches for "tea". Under the present lines topList is Coffee and bottomList is Green Tea followed by Cup. With the keyword "tea" passed in, the name lookup returns index 1, so topList becomes Green Tea and bottomList becomes Coffee followed by Cup. Without a keyword the index is 0, and the result is the same as now.

I add the search text as an optional last parameter, keyword, with null as its default. Kotlin code that calls transListResp with two arguments keeps compiling and takes the index 0 path. A default value alone does not help Java code, because it would only see the three-argument method, so I also put JvmOverloads on the function to keep the two-argument form available there. The converter is the right home for this choice, since a caller that wanted to do it afterwards would have to take both finished lists apart and rebuild them.

An alternative is to move every matching goods into topList. I decide against it because topList never holds more than one item today, and the screen that shows it probably relies on that. Keeping a single leading item means only the choice of item changes, not the shape of the entry. If two goods match by name, the earlier one leads and the other stays in bottomList. Sorting the instances before the loop would also work, but comparing against a computed index leaves the loop and the mapping of each item alone.

The lookup runs in two passes. It first searches all the names and turns to the specifications only if no name contains the text. A single pass that accepts either field would sometimes choose badly. With a first goods called "Cup" whose skuDesc is "red", a second called "Red Wine", and the keyword "red", one pass would stop at Cup, while two passes choose Red Wine at index 1. The specification is still worth checking as a fallback, because a user may well type a size or a colour.

Typed text often carries stray spaces or different capitals, so I trim the keyword and compare with ignoreCase. A null, empty or blank keyword becomes an empty string and returns 0 straight away. That early return matters, because every string contains the empty string, and without it the first goods with a non-null name would be chosen instead of simply the first goods. A goods with a null name or specification just does not match.

When nothing matches, the lookup also falls back to 0. This can happen for a real search result, for example if the order was found by its code rather than by its goods, and the entry should then look as it does now. When retailInstanceVOs is null, both lookups give -1 and the index is again 0, but the loop does not run, so both goods lists stay empty. An index that is found always comes from the same instances that the loop walks, so topList cannot end up empty for an order that has goods.

One consequence deserves a mention for whoever passes a keyword. If a screen shows topList followed by bottomList, the matched goods appears ahead of goods that precede it in the response. The remaining goods keep their relative order, because they are still appended as the loop meets them. The search screen also has to pass its text before users see any difference, and that wiring still has to be checked separately. The comments that promise index 0 need to change along with the rule.

A test should pin down the Coffee, Green Tea and Cup order with no keyword, with " TEA " and with a word that matches nothing, checking the contents and the order of both lists each time. It should also cover the Cup and Red Wine case, so that the preference for names is fixed, and a keyword found only in a specification. A null retailInstanceVOs together with a keyword should still give two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Maps catering retail order responses into display items: order list entries whose goods are
- * split into a first item and the rest, plain and SN-bearing goods lists, after-sale goods lists,
+ * split into a leading item and the rest, plain and SN-bearing goods lists, after-sale goods lists,
  * and the rows of the refund confirmation page. The list converters return an empty list when
  * their input is null. Every goods price goes through FeeHelper.getDecimalFeeByFen and is then
  * prefixed with the symbol UserHelper.getCurrencySymbol returns at call time.
+ * The leading item of an order is its first goods, or the goods that matches the search keyword
+ * when transListResp is given one.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.manager
 
@@ -23,8 +25,16 @@
 import com.elnolin.ccd.lib.utils.number.FeeHelper
 import com.elnolin.ccd.module.cateringorder.R
 
-//一般订单列表转换
-fun transListResp(context: Context, resp: RetailOrderListVO?):
+/**
+ * 一般订单列表转换
+ *
+ * @param keyword 搜索关键字, the text the order list was searched with, or null for a plain list.
+ * The goods that matches it becomes the single item of topList, and the other goods go to
+ * bottomList in response order. A null or blank keyword, or one that matches no goods of an
+ * order, leaves the first goods of that order in topList.
+ */
+@JvmOverloads
+fun transListResp(context: Context, resp: RetailOrderListVO?, keyword: String? = null):
         ArrayList<CateringRetailOrderListItem> {
     // Builds one CateringRetailOrderListItem per retailOrderVO, in response order; a null resp or
     // null retailOrderVOs yields an empty list.
@@ -32,6 +42,11 @@
     resp?.retailOrderVOs?.forEach {
         val topList = ArrayList<CateringRetailGoodsItem>()
         val bottomList = ArrayList<CateringRetailGoodsItem>()
+        // Index of the goods that leads this order, 0 unless the keyword matches a later one.
+        val topIndex = findTopIndex(
+                keyword,
+                it.retailInstanceVOs?.map { instance -> instance.instanceName },
+                it.retailInstanceVOs?.map { instance -> instance.skuDesc })
         // A null retailInstanceVOs leaves both goods lists empty.
         it.retailInstanceVOs?.forEachIndexed { index, instance ->
             val item = CateringRetailGoodsItem().apply {
@@ -51,9 +66,9 @@
                 instanceVO = instance
                 partRefundNum = "${instance.refundNum}${instance.unitName}"
             }
-            // Only index 0 goes to topList, so with three instances topList holds one item and
-            // bottomList holds two.
-            if (index == 0) topList.add(item) else bottomList.add(item)
+            // Only topIndex goes to topList, so with three instances topList holds one item and
+            // bottomList holds the other two in response order.
+            if (index == topIndex) topList.add(item) else bottomList.add(item)
         }
 
         // Both express strings stay empty when the order has no logisticInfoVO.
@@ -90,6 +105,28 @@
         })
     }
     return list
+}
+
+/**
+ * 查找搜索关键字对应的商品下标
+ *
+ * A goods name that contains the keyword wins over a specification that does, even when the
+ * specification belongs to an earlier goods. Returns 0 when there is nothing to search for or
+ * nothing matches.
+ */
+private fun findTopIndex(keyword: String?, names: List<String?>?, specifications: List<String?>?): Int {
+    val searchText = keyword?.trim().orEmpty()
+    // Every string contains "", so an empty search text must not reach the lookup.
+    if (searchText.isEmpty()) return 0
+    val nameIndex = names.indexOfText(searchText)
+    if (nameIndex >= 0) return nameIndex
+    val specificationIndex = specifications.indexOfText(searchText)
+    return if (specificationIndex >= 0) specificationIndex else 0
+}
+
+//第一个包含指定文字的下标, 忽略大小写, 没有则返回-1
+private fun List<String?>?.indexOfText(searchText: String): Int {
+    return this?.indexOfFirst { it?.contains(searchText, ignoreCase = true) == true } ?: -1
 }
 
 //普通商品无退货列表
